The applet list and the applet search always ask the server for pages of exactly ten entries. A screen that wants to fill more rows per scroll, or fewer on a small layout, cannot ask for any other size. It has to page through the results in steps of ten.

Callers should be able to choose the page size for these two requests. Callers that do not choose should keep getting ten, sent exactly as today. Both searches should honour the same setting. A nonsensical size such as zero or a negative number should be rejected before anything is sent.

Today requestAppList and requestAppSearch each build their own AppletSearchParam by hand. Both blocks are line for line the same. They set appType, copy appType into the channel type, and set the keyword. They fix the list order at "1" and the OS type at "1", pass pageNumber through, hard-code setPageSize("10"), and add the client version. The only differences between the two methods are the request header type and the comments. The comment in requestAppList says outright that the page size is fixed at "10". The comment in requestAppSearch repeats the same values in parentheses. So the limitation is not incidental. It is written into both copies and described as fixed.

The wanted option is a per-request page size. The question is where it should live. The obvious route the code suggests is to add an extra pageSize parameter to both methods. That would mean either changing the signatures, which breaks every existing call of requestAppList and requestAppSearch, or adding a second pair of methods beside them. The existing callers from fragments, receivers and click listeners pass four arguments today and must keep compiling and behaving the same.

The manager itself offers a better home. getInstance returns a fresh CTWalletQueryManager on every call and caches nothing. An instance field on the manager is therefore naturally scoped to the one request chain that created it. A caller writes getInstance(context).setPageSize(20).requestAppList(...), and no other screen is affected, because no other screen ever holds that instance. Because the setter returns this, the existing one-line call style carries on. Callers that never call it get the default.

I keep the size as an int and not as a string. The rest of the file passes strings for protocol fields, and pageNumber stays a string because callers already pass it that way. The page size, however, is something a caller computes or picks. An int lets me reject values below 1 with an IllegalArgumentException at the moment they are set, rather than sending "0" or "-5" and leaving the server to decide what that means. On the wire it becomes String.valueOf(pageSize). For the default of 10 that is the string "10", byte for byte what is sent now. The protocol field and its format do not change.

To avoid editing two identical blocks in parallel, I move the construction of AppletSearchParam into one private helper, buildSearchParam(keyword, pageNumber, appType). It sits next to buildCommonList, which already plays the same role for the carrier, device and transaction entries. The helper calls the setters in exactly the order the two methods use today: app type, channel type, keyword, list order, OS type, page number, page size, app version. It only swaps the literal "10" for the manager's setting. Each request method then calls the helper and appends the result as the fourth list entry, as before. Both searches pick up the setting from one place, so they cannot drift apart later.

I leave list order alone. The code only ever sends "1", and nothing here tells me what other values the server accepts. Inventing a second option for it would be guesswork. The channel type also stays equal to appType. That pairing is deliberate in both copies, and the task does not ask to separate them.

Take a caller that does nothing new, such as the refresh receiver that calls requestAppList with pageNumber "1" and appType "0". Under the present lines the param carries appType "0", channel type "0", list order "1", OS type "1", page number "1" and page size "10". Under the new lines pageSize is still DEFAULT_PAGE_SIZE, which is 10, so the helper sets page size to String.valueOf(10), which is "10". Every field is identical, and so is the request that reaches the executor.

Now take a caller that writes getInstance(context).setPageSize(25).requestAppSearch(cb, "bus", "2", "3"). Today that is not possible at all. With the change the param carries keyword "bus", page number "2", appType and channel type "3", list order "1" and page size "25". A second screen calling getInstance(context).requestAppList(...) a moment later gets a new manager with the default of 10. The 25 does not leak across.

For edge cases, setPageSize(0) and setPageSize(-1) throw before any request object is built, and the message includes the offending value. setPageSize(1) is accepted. I add no upper bound. The server is the one that knows its limit, and the code gives me no number to enforce. The other request methods never read the field, so their payloads are untouched. isAvailable and getExecutor do not look at it either. A small getter makes the current value readable for tests and for callers that want to show it.

Comments that the change makes false have to be mended. The requestAppList comment about the page size being fixed at "10" goes away with the block it described, and a short comment now says that the page size comes from the manager. The requestAppSearch comment that lists page size "10" among the shared parameters is reworded to say the two searches share the helper and the page size setting. The file header gains a sentence saying the two applet searches take their page size from the manager, 10 unless setPageSize is called first. The new field carries javadoc explaining that the setting is per instance. The getInstance javadoc about nothing being cached stays true as written.

A test should pin down several things. First, a fresh manager reports a page size of 10, and its requestAppList and requestAppSearch both produce an AppletSearchParam whose page size is "10". Second, after setPageSize(20) both produce "20", while every other field (channel type equal to appType, list order "1", OS type "1", app version) matches what the old code produced. Third, setPageSize(0) throws IllegalArgumentException. Fourth, a second getInstance call returns a manager still at 10. It would also be worth checking that the search param remains the fourth entry of the business list, after carrier, device and transaction, since the server probably relies on that order.

@@ -7,6 +7,8 @@
  * values are read from static CTWalletApplication fields at build time, so they must be set before
  * a request is built; getInstance runs app configuration first while the SE id is null. Each
  * method calls send, then setListener, and results arrive through the ResponseListener.
+ * The two applet searches take their page size from the manager, 10 unless setPageSize is
+ * called on it first.
  */
 package chinatelecom.mwallet.network;
 
@@ -87,6 +89,43 @@
 		return new CTWalletQueryManager();
 	}
 
+	/** 默认每页条数 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Page size sent by requestAppList and requestAppSearch. It is held per manager, and since
+	 * getInstance hands out a new manager on every call, a size set here applies only to
+	 * requests made through this same instance.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Sets the number of entries per page requested by requestAppList and requestAppSearch.
+	 * Returns this manager so the call can be chained before a request. Without it the size
+	 * stays 10.
+	 * 
+	 * @param pageSize
+	 *            number of entries per page, at least 1
+	 * @return this manager
+	 */
+	public CTWalletQueryManager setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		this.pageSize = pageSize;
+		return this;
+	}
+
+	/**
+	 * 当前每页条数
+	 * 
+	 * @return
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	/**
 	 * Builds the business list shared by requestAppletInfo, requestAppList, requestAppSearch,
 	 * requestSessionList and requestNoticeList, in the order carrier, device, transaction. A new
@@ -117,6 +156,25 @@
 	}
 
 	/**
+	 * Builds the search parameter shared by requestAppList and requestAppSearch. Channel type
+	 * receives the same appType value as app type, list order is fixed at "1", pageNumber is
+	 * passed through unchanged, and the page size is this manager's setting as a decimal string.
+	 */
+	private AppletSearchParam buildSearchParam(String keyword,
+			String pageNumber, String appType) {
+		AppletSearchParam param = new AppletSearchParam();
+		param.setAppType(appType);
+		param.setChannelType(appType);
+		param.setKeyword(keyword);
+		param.setListOrder("1");
+		param.setOsType("1");
+		param.setPageNumber(pageNumber);
+		param.setPageSize(String.valueOf(pageSize));
+		param.setAppVersion(CTWalletApplication.clientVersion);
+		return param;
+	}
+
+	/**
 	 * 更新接口
 	 * 
 	 * @param response
@@ -304,18 +362,8 @@
 
 		List<Object> businessList = buildCommonList();
 
-		AppletSearchParam param = new AppletSearchParam();
-		param.setAppType(appType);
-		// Channel type receives the same appType value as app type.
-		param.setChannelType(appType);
-		param.setKeyword(keyword);
-		param.setListOrder("1");
-		param.setOsType("1");
-		// pageNumber is passed through unchanged as a string, while the page size is fixed at "10"
-		// and list order at "1".
-		param.setPageNumber(pageNumber);
-		param.setPageSize("10");
-		param.setAppVersion(CTWalletApplication.clientVersion);
+		// The page size comes from this manager (setPageSize), 10 by default.
+		AppletSearchParam param = buildSearchParam(keyword, pageNumber, appType);
 
 		businessList.add(param);
 
@@ -490,8 +538,8 @@
 	 */
 	public void requestAppSearch(ResponseListener response, String keyword,
 			String pageNumber, String appType) {
-		// Same search parameters as requestAppList (page size "10", list order "1", channel type
-		// equal to appType); only the request type differs.
+		// Same search parameters as requestAppList, built by the same helper and using the same
+		// page size setting; only the request type differs.
 		BusinessType60Request req = new BusinessType60Request();
 		req.setClientType("02");
 		req.setClientVersion(CTWalletApplication.clientVersion);
@@ -501,15 +549,7 @@
 
 		List<Object> businessList = buildCommonList();
 
-		AppletSearchParam param = new AppletSearchParam();
-		param.setAppType(appType);
-		param.setChannelType(appType);
-		param.setKeyword(keyword);
-		param.setListOrder("1");
-		param.setOsType("1");
-		param.setPageNumber(pageNumber);
-		param.setPageSize("10");
-		param.setAppVersion(CTWalletApplication.clientVersion);
+		AppletSearchParam param = buildSearchParam(keyword, pageNumber, appType);
 
 		businessList.add(param);
 
